Tapping the playback entry or the highlight icon on an after-class card does nothing visible when the lesson video is not ready. The replay tap only collapses the review section, and the highlight tap has no effect at all. Users cannot tell whether the tap registered, or whether they should wait or give up. Both taps should tell the user why nothing opened, with the same wording the card already shows on the playback label: that the playback is still being generated, or that there is no playback. A ready video should open exactly as it does today.

Today onReplayClick always collapses the review section and turns the priceView arrow down. It opens the classroom only when order.getVideoStatus() equals VideoStatus.kSuccess, after logging the event and calling recordPlayback. onHighlightClick applies the same status check before it calls enterClassroom(true). Neither method has an else branch, so a tap on a video that is transcoding or missing ends with only the analytics tracking call. The user sees no feedback.

The card already knows the two failure states. In bindOrder, the playback label on dateView has three states. kSuccess gets the accent colour and the ready text. kTransCoding gets the disabled colour and afterclass_playback_generating. Every other status gets the disabled colour and afterclass_playback_none. The label is still tappable in the disabled states, because bindClickListeners wires dateView to onReplayClick unconditionally. So the gap is real: the view looks disabled but accepts taps that silently do nothing.

I want one private helper that picks the message from the bound order's video status. It uses afterclass_playback_generating for kTransCoding and afterclass_playback_none for anything else, and shows it with RendavelToastUtils.INSTANCE.showLongToastRes. That toast call is already used in onRateClick for absent students, so it matches how this class tells the user an action is not available. I can reuse the existing string resources instead of adding new ones. The toast then says exactly what the label says, so the message and the disabled label never disagree. Both onReplayClick and onHighlightClick call the helper from a new else branch.

I considered two alternatives. The first disables dateView and actionIcon in bindOrder for non-success states. That would need every bind to reset the enabled state, which is another thing the rebinding logic must keep straight. It would also stop the replay tap from collapsing the review section, which the current handler does on purpose. The second hides the highlight icon unless the video is ready. That changes layout decisions which bindOrder currently bases only on getMergeVideoUrl, and it gives no feedback on the replay label anyway. A toast keeps every visibility and layout rule as it is and only adds a response where there was none.

Here is the first example. Suppose the order has video status kTransCoding and the user taps dateView. Today the review section collapses, the arrow points down and nothing else happens. With the change, the section still collapses and the arrow still points down. Then a long toast shows the afterclass_playback_generating text. There is still no analytics event for "点击回放", no recordPlayback call and no navigation. Those stay inside the kSuccess branch.

For the second example, suppose the order has any status other than kSuccess and kTransCoding, has a merged video URL, and the user taps actionIcon. Today nothing happens apart from trackViewOnClick. With the change, a long toast shows the afterclass_playback_none text. If the status is kSuccess, both handlers behave exactly as before. For highlight, that means the "点击精彩瞬间按钮" event and enterClassroom(true).

The order of effects in onReplayClick matters a little. The collapse happens first, before the status check, and I leave it there. The toast therefore comes after the review section has closed, which is fine because the toast does not depend on layout. The helper reads this.order at tap time, just as the handlers already do. If the card was rebound to another order, the toast reflects the order now on the card, which is also the one whose label the user sees.

The helper assumes bindOrder has run, like every other handler here. The class comment already states that precondition, so I add no separate null guard. Giving a null order its own handling would be a different task.

Several comments would become false. The onReplayClick and onHighlightClick doc comments say the handlers act "only when" the video is ready, so they need to mention the toast. The header comment says handlers log analytics and then open screens, which should now mention the not-ready feedback. The playback-label comment in bindOrder should note that taps in the two disabled states repeat the label text as a toast. Nothing in JuniorOrderItemProvider changes, and no caller has to do anything differently.

A test with a bound order and a mocked toast utility should pin down several cases. kTransCoding must produce a toast with the generating resource on both replay and highlight taps. Any other non-success status must produce the none resource. kSuccess must produce no toast and still reach the classroom route. For a non-success replay tap, the test should also check that recordPlayback is not called and that contentLayout still ends up GONE.

@@ -6,7 +6,8 @@
  * handlers read the bound order field, so bindOrder must run before the card can be tapped.
  * Handlers log analytics and then open screens through RouterConstants, ARouter, a fragment
  * transactor or the picture-book activity, while the star-coin badge is filled by an asynchronous
- * request.
+ * request. Playback and highlight taps on a video that is not ready show a toast with the same
+ * wording as the playback label instead of opening anything.
  */
 package cn.obvalia.junior.afterclass.order.items;
 
@@ -435,6 +436,19 @@
     }
 
     /**
+     * Explains why a playback or highlight tap opened nothing, with the same text the playback
+     * label shows: the generating text while the video is transcoding, and the no-playback text
+     * for any other status that is not kSuccess.
+     */
+    private void showPlaybackUnavailableToast() {
+        if (order.getVideoStatus() == VideoStatus.kTransCoding) {
+            RendavelToastUtils.INSTANCE.showLongToastRes(R.string.afterclass_playback_generating);
+        } else {
+            RendavelToastUtils.INSTANCE.showLongToastRes(R.string.afterclass_playback_none);
+        }
+    }
+
+    /**
      * International students never see the textbook entry. Others see it only when the order has
      * textbook information and its teaching-material flag is set.
      */
@@ -520,7 +534,8 @@
 
     /**
      * Always collapses the review section, but opens playback only when the video status is
-     * kSuccess, recording the playback first.
+     * kSuccess, recording the playback first. Any other status shows a toast explaining why
+     * nothing opened.
      */
     @SensorsDataInstrumented
     private void onReplayClick(View v) {
@@ -530,19 +545,23 @@
             UMAnalyticsHelper.onEvent("After_Class", "点击回放");
             JuniorOrderOperation.INSTANCE.recordPlayback(context, order.getRoomId(), order.getStartTime());
             enterClassroom(false);
+        } else {
+            showPlaybackUnavailableToast();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * Opens the same playback classroom as replay, but flagged to pop up highlights, and only when
-     * the video is ready.
+     * the video is ready; otherwise it shows the same toast as a replay tap.
      */
     @SensorsDataInstrumented
     private void onHighlightClick(View v) {
         if (order.getVideoStatus() == VideoStatus.kSuccess) {
             UMAnalyticsHelper.onEvent("After_Class", "点击精彩瞬间按钮");
             enterClassroom(true);
+        } else {
+            showPlaybackUnavailableToast();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -698,7 +717,8 @@
         }
 
         // The playback label has three states: ready in the accent colour, generating in the
-        // disabled colour, and none for any other status.
+        // disabled colour, and none for any other status. In the last two states a tap on the
+        // label repeats its text as a toast instead of opening playback.
         if (this.order.getVideoStatus() == VideoStatus.kSuccess) {
             holder.dateView.setTextColor(ResourcesUtils.getColor(context, R.color.afterclass_text_accent));
             holder.dateView.setText(context.getResources().getString(R.string.afterclass_playback_ready));
